There is no way to take Moy's clothes off for a moment and put them back afterwards. Today a scene has to flip the shirt, hat, glasses and beard visibility flags and re-equip each item. Those flags are what gets saved, so a save made while Moy is undressed forgets what the player chose to wear. We want a single switch that undresses Moy temporarily and dresses him again exactly as before. It must leave the saved visibility flags, clothing indices and colours untouched, and it must not affect pupils or skin.

Each clothing item has an index, a colour and a visibility flag: `shirtVisible`, `hatVisible`, `glassesVisible`, `beardVisible`. The equip methods read the flag directly when choosing the attachment. For example, `equipShirt` puts "shirt/shirt" + index into the Shirt slot when `shirtVisible` is true and clears the slot otherwise. `equipHat`, `equipBeard` and `equipGlasses` follow the same pattern. The flag is the only thing that decides whether an item is shown.

That flag does two jobs. It records the player's choice, which `saveData` writes under "shirtVisible", "hatVisible" and so on, and `loadData` reads back. It is also the only lever for hiding an item on screen. A scene that wants Moy without clothes for a while, such as a bath, has to set the flags to false and re-equip. It then has to remember the old values so it can restore them. If `saveData` runs in between, false is persisted, and the next `loadData` plus `resetClothes` brings Moy back undressed for good. The mechanism is fragile, and every caller would have to repeat the bookkeeping.

I want a separate, unsaved state that means "clothes are off right now". The equip methods should honour it on top of each item's own flag. I'll keep it as a plain field, `clothesOff`, and add a public `setClothesOff(boolean)` plus an `areClothesOff()` getter. The setter stores the value and calls `equipDefaultShirt`, `equipDefaultHat`, `equipDefaultGlasses` and `equipDefaultBeard`, so the slots update immediately. It does not touch `equipDefaultPupils` or `equipDefaultSkin`, because those are body parts rather than clothing. That is why I don't route it through `resetClothes`, which would also reapply the skin for no reason.

The four clothing equip methods share a small private helper, `isWorn(visible)`, that returns `visible && !clothesOff`. The four attachment choices use it instead of the raw flag. A helper keeps the combined condition in one place. Writing `shirtVisible && !clothesOff` four times would invite one of them drifting later. The tint logic below each attachment stays as it is. The colour is still set even when the slot is cleared, which matches what already happens for a hidden item, so dressing again shows the right tint at once.

I considered clearing the four slots directly in the setter and skipping the equip methods. That breaks as soon as anything re-equips while the clothes are off. `resetClothes` from `loadData` or `reset`, or a direct `equipShirt(32)` or `equipHat(24)`, would put the item straight back on. Making the equip methods themselves aware of the state means `resetClothes`, `reset` and individual equips all respect it. Putting the clothes back needs no stored copy of anything, because the indices and flags were never changed.

An example with `shirtVisible` true, `shirt` 3, `hatVisible` false and `hat` 5. Today the only way to hide the shirt is `shirtVisible = false; equipDefaultShirt();`. A `saveData` after that writes "shirtVisible" = false. With the new switch, `setClothesOff(true)` leaves the Shirt and Hat slots null while `shirtVisible` stays true, so `saveData` still writes true. `setClothesOff(false)` puts "shirt/shirt3" back into the Shirt slot and leaves the Hat slot empty, because `hatVisible` is false. That is exactly the outfit from before.

Glasses need one note. Index 0 is in `EYELASHES` and goes into the Eyelashes slot rather than Glasses. `equipGlasses` already gates that slot on `glassesVisible`. With the clothes off, the eyelashes are cleared the same way a false `glassesVisible` clears them today. I keep that consistent rather than special-casing eyelashes, so the new state behaves exactly like all four flags being false. The other slot is still cleared unconditionally, as before.

Re-equipping when the clothes go back on resets each slot colour to the item colour or white. That discards any alpha set by `setClothesAlpha`, just as `resetClothes` already does. A fade in progress would need to reapply its alpha after dressing, which is the same contract callers already have with `resetClothes`. The state is deliberately not written by `saveData` or read by `loadData`, so no saved key changes and old saves load as before. A fresh `Moy`, including the friend pet built with `new Moy(game, false)`, starts with the clothes on.

Existing callers see no difference. `clothesOff` starts false, so `isWorn(flag)` equals the flag and every equip method produces the same attachment as now. Calls like `resetClothes()`, `equipShirt(32)` and `equipHat(24)` during the introduction behave identically. The comment in `equipShirt` about the tint being set for a hidden shirt still holds. I'll widen it to say the slot is also cleared while the clothes are off.

A test should check several things. With all four flags true and `clothesOff` set, the Shirt, Hat, Glasses or Eyelashes, and Beard slots hold no attachment, while the flags and indices are unchanged and `saveData` writes the flags as true. Switching back should restore the same attachment names as before and leave hidden items hidden. A `resetClothes()` or `equipShirt(n)` call made while the clothes are off must not bring the shirt back. The pupil slots and the skin must stay as they were throughout.

@@ -539,10 +539,10 @@
 
 	public void equipShirt(int index) {
 		Skeleton skel = spine.getSkel();
-		// A hidden shirt clears the slot, but the tint below is still set so that showing it later
-		// via equipShirt is consistent.
+		// A hidden shirt, or any shirt while the clothes are off, clears the slot, but the tint below
+		// is still set so that showing it later via equipShirt is consistent.
 		skel.findSlot("Shirt").setAttachment(
-				shirtVisible ? skel.getAttachment("Shirt", "shirt/shirt" + index) : null);
+				isWorn(shirtVisible) ? skel.getAttachment("Shirt", "shirt/shirt" + index) : null);
 		// Indices not listed as colourable are reset to white so a previous tint does not carry
 		// over.
 		if (Tools.arrayContainsValue(Colored.SHIRT, index)) {
@@ -569,7 +569,7 @@
 		String slotName = Tools.arrayContainsValue(EYELASHES, index) ? "Eyelashes" : "Glasses";
 		String otherSlotName = Tools.arrayContainsValue(EYELASHES, index) ? "Glasses" : "Eyelashes";
 		skel.findSlot(slotName).setAttachment(
-				glassesVisible ? skel.getAttachment(slotName, "glasses/glasses" + index) : null);
+				isWorn(glassesVisible) ? skel.getAttachment(slotName, "glasses/glasses" + index) : null);
 		skel.findSlot(otherSlotName).setAttachment(null);
 		if (Tools.arrayContainsValue(Colored.GLASSES, index)) {
 			skel.findSlot(slotName).getColor().set(glassesColor);
@@ -581,7 +581,7 @@
 	public void equipHat(int index) {
 		Skeleton skel = spine.getSkel();
 		skel.findSlot("Hat").setAttachment(
-				hatVisible ? skel.getAttachment("Hat", "hat/hat" + index) : null);
+				isWorn(hatVisible) ? skel.getAttachment("Hat", "hat/hat" + index) : null);
 		if (Tools.arrayContainsValue(Colored.HAT, index)) {
 			skel.findSlot("Hat").getColor().set(hatColor);
 		} else {
@@ -592,7 +592,7 @@
 	public void equipBeard(int index) {
 		Skeleton skel = spine.getSkel();
 		skel.findSlot("Beard").setAttachment(
-				beardVisible ? skel.getAttachment("Beard", "beard/beard" + index) : null);
+				isWorn(beardVisible) ? skel.getAttachment("Beard", "beard/beard" + index) : null);
 		if (Tools.arrayContainsValue(Colored.BEARD, index)) {
 			skel.findSlot("Beard").getColor().set(beardColor);
 		} else {
@@ -607,6 +607,36 @@
 				skel.getAttachment("Pupil_Left", "eyes/pupil" + index));
 		skel.findSlot("Pupil_Right").setAttachment(
 				skel.getAttachment("Pupil_Right", "eyes/pupil" + index));
+	}
+
+	/**
+	 * True while all clothing is taken off for the moment; the visibility flags stay as they are,
+	 * so saveData still stores the player's choice and putting the clothes back restores it.
+	 */
+	boolean clothesOff;
+
+	/**
+	 * Takes shirt, hat, glasses and beard off without changing the visibility flags, indices or
+	 * colours, or puts them back as the flags say. Pupils and skin are not affected.
+	 */
+	public void setClothesOff(boolean off) {
+		clothesOff = off;
+		equipDefaultShirt();
+		equipDefaultHat();
+		equipDefaultGlasses();
+		equipDefaultBeard();
+	}
+
+	public boolean areClothesOff() {
+		return clothesOff;
+	}
+
+	/**
+	 * A clothing slot shows its item only when its own flag is set and the clothes are not taken
+	 * off as a whole.
+	 */
+	private boolean isWorn(boolean visible) {
+		return visible && !clothesOff;
 	}
 
 	/**
